The text table holds several texts twice: "MENU", "SETTINGS", "HELP", "ABOUT" and "BLACKJACK". Menus compare texts by reference, but Java gives equal literals one shared String object, so each pair of slots is indistinguishable. The "BLACKJACK" result label cannot be told apart from the game choice of the same name, and a menu item "MENU" cannot be told apart from the menu title. Every slot should be a distinct object so a reference comparison always identifies exactly one index. A future duplicate should be caught when the class loads, not surface later as a wrong menu action.

The class is one static String array, texts, with an int constant naming each position. Its own documentation says menus compare these texts by reference, which is why callers take them straight from the array instead of building their own copies. The comment above the array then admits the flaw: equal literals are interned, so "SETTINGS" at 9 and 20, or "BLACKJACK" at 13 and 48, are the same object, and a reference comparison cannot separate them.

Checking the whole table, there are five such pairs. "MENU" sits at 6 (TEXT_MENU_TITLE) and 32 (TEXT_MENU). "SETTINGS" sits at 9 (a main-menu row) and 20 (TEXT_SETTINGS_TITLE). "HELP" sits at 10 and 25, and "ABOUT" at 11 and 27. "BLACKJACK" sits at 13 (TEXT_FIRST_GAME) and 48 (TEXT_BLACKJACK). Every other entry occurs once.

This is not harmless. The main menu is built from TEXT_MAIN_MENU with six rows and the mode menu from TEXT_FIRST_GAME with two rows, so texts[9] and texts[13] are live menu items. The game table offers TEXT_MENU as an action, and result labels such as TEXT_PUSH are assigned straight from the array, so TEXT_BLACKJACK very probably ends up as a hand label in the same way. The tests drive the game by passing constants to an act helper and check offered items, which probably map a constant to its text and look for that object among the current items. Anything that turns an object back into an index, or checks whether a particular slot is on screen, gets the wrong answer whenever it meets one of these pairs.

A concrete case: a lookup that scans texts from index 0 for the object stored at texts[48] stops at 13 today, because texts[13] == texts[48] is true. The hand that just scored a blackjack is then reported as the first-game mode choice. Likewise, searching for texts[32] lands on 6, so the table's MENU action is reported as the menu title. With each later duplicate made a fresh object, the same scan for texts[48] passes 13 (the references differ) and stops at 48, and the scan for texts[32] stops at 32.

The fix I want is that the second slot of each pair holds its own String, built with new String from the same literal. The first slot stays a plain literal, so the earlier slots keep exactly the object they have today. The content of every text is unchanged, equals still holds between the twins, and lengths and characters are identical, so anything drawing or measuring these strings sees nothing different. Only identity changes, and only for indices 20, 25, 27, 32 and 48.

I considered leaving the literals alone and having the static initializer walk the array, replacing any later reference that equals an earlier one with a copy. That would heal future duplicates silently, but it hides the intent: a reader of the array would see two identical literals and have to know a loop somewhere rewrites one of them. Writing new String at the duplicate slots keeps the table self-explanatory, which matters in a file whose whole correctness rests on positions lining up by eye.

The table will keep growing, though, and the next person who adds "DEALER" or "HAND" a second time as a plain literal reintroduces the bug with no symptom until a menu misbehaves. So the static initializer should also check, before registering the class, that no two slots share one object, and throw an IllegalStateException naming both indices if they do. With 55 entries that is a little under 1,500 reference comparisons, done once at class load, which is negligible. After this change no pair matches, so the check never fires on the current table; it exists to fail loudly at load time rather than quietly at play time.

I place the check ahead of CalraRel.classLoaded("w") so a broken table never gets announced as loaded. The check is not repeated in staticClinitSuperClone: that method only repeats the registration, and although the array is final and never reassigned, its slots can still be written, so its identity guarantees hold between the two calls only as long as no code stores into them. staticSuperCleaningRoutine stays empty and its comment that texts keeps all its strings remains true.

One risk is code elsewhere that compares a Deck text against its own literal, such as label == "BLACKJACK". After the change that comparison fails for slot 48 while still succeeding for slot 13. The class documentation tells callers to take texts from this array, and CardGame assigns labels from Deck.texts, so such comparisons are probably absent, but it is worth checking before relying on it. Comparing against Deck.texts[Deck.TEXT_BLACKJACK] is the supported way and keeps working.

No constant moves and the array keeps 55 entries, so TEXT_PRESS_KEY is still 54, the TEXT_WIN example in the constants' comment stays accurate, and every caller using an index constant compiles and gets the same text as before. The mode menu still shows "BLACKJACK" and "MORE GAMES", and the main menu still shows its six rows with the same objects it has now.

Two comments become false and need mending. The array comment currently states that a reference comparison cannot tell the twin slots apart; it should instead list the duplicated texts, say the later slot is built as its own object, and say that the class refuses to load if two slots share one. The class comment about reference comparison should add that each slot is a distinct object, since that is now a guarantee rather than an accident.

A test should pin down that for every pair of distinct indices i and j, texts[i] != texts[j], and in particular that texts[13] != texts[48], texts[6] != texts[32] and texts[9] != texts[20], while texts[13].equals(texts[48]) still holds. A second useful case is that a menu containing both texts[6] and texts[32] resolves acting on TEXT_MENU to index 32, not 6.

@@ -11,7 +11,8 @@
 
 /**
  * The game's text table: every text that the menus, screens and table draw, each at a constant
- * index. Menus compare these texts by reference, so each is taken straight from this array.
+ * index. Menus compare these texts by reference, so each is taken straight from this array, and
+ * every slot holds its own String object, even where two slots read the same.
  */
 public final class Deck {
 
@@ -82,9 +83,11 @@
 
     /**
      * There are 55 entries, indices 0 to 54, so TEXT_PRESS_KEY is the last valid index and
-     * anything larger throws ArrayIndexOutOfBoundsException. Java interns equal literals such as
-     * "SETTINGS" at 9 and 20, or "BLACKJACK" at 13 and 48, into one String object, so a reference
-     * comparison cannot tell those slots apart.
+     * anything larger throws ArrayIndexOutOfBoundsException. Java interns equal literals into one
+     * String object, so each repeated text ("SETTINGS" at 20, "HELP" at 25, "ABOUT" at 27, "MENU"
+     * at 32 and "BLACKJACK" at 48) is built with new String, and a reference comparison tells it
+     * apart from its earlier twin at 9, 10, 11, 6 or 13. The class refuses to load if two slots
+     * ever share one object.
      */
     public static final String[] texts = {
         "OK",
@@ -107,12 +110,12 @@
         "BREAK THE DEALER",
         "STORY GAME",
         "RESUME",
-        "SETTINGS",
+        new String("SETTINGS"),
         "STARTING BANK",
         "BASE BET",
         "DEALER STANDS ON",
         "RESET",
-        "HELP",
+        new String("HELP"),
         "BEAT THE DEALER WITHOUT GOING OVER 21. CARDS COUNT THEIR FACE VALUE, COURT CARDS 10 AND"
             + " AN ACE 11 OR 1. UP AND DOWN SET THE BET, LEFT AND RIGHT PICK AN ACTION AND FIRE"
             + " TAKES IT. HIT DRAWS A CARD, STAND ENDS THE HAND, DOUBLE DOUBLES THE BET FOR ONE"
@@ -122,13 +125,13 @@
             + " DEALER PLAYS WITH A PURSE OF ITS OWN: EMPTY IT TO UNLOCK A NEW CARD IN THE"
             + " GALLERY. IN THE STORY GAME EACH BET LEVEL TELLS ITS OWN STORY. THE RIGHT SOFT KEY"
             + " OR STAR LEAVES A GAME, AND RESUME TAKES YOU BACK.",
-        "ABOUT",
+        new String("ABOUT"),
         "BLACKJACK FOR PHONES. VERSION 1.0. THE SETTINGS, THE UNLOCKED CARDS AND A SAVED GAME"
             + " ARE KEPT ON THE PHONE WHEN YOU EXIT.",
         "ALL CARDS UNLOCKED!",
         "NO CARDS UNLOCKED YET",
         "REBET",
-        "MENU",
+        new String("MENU"),
         "DEAL",
         "NEW STAKE",
         "HIT",
@@ -144,7 +147,7 @@
         "THE DEALER IS OUT OF MONEY!",
         "THE BANK LIMIT IS REACHED",
         "NEXT HAND, PLACE YOUR BET",
-        "BLACKJACK",
+        new String("BLACKJACK"),
         "BOTH BLACKJACK",
         "BUST",
         "LOSE",
@@ -154,6 +157,15 @@
     };
 
     static {
+        // Every slot must be its own String object, since menus tell texts apart by reference.
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] == texts[j]) {
+                    throw new IllegalStateException(
+                        "texts " + i + " and " + j + " share one String object");
+                }
+            }
+        }
         // Announces the key "w" once, when the class is initialized.
         CalraRel.classLoaded("w");
     }
